The safety centre test submits the bind page's form twice and does more work on the answers than it needs. Every answer goes through a regex-driven scanner that looks over its buffer again as more text arrives, and the first answer is turned into a string that nobody looks at. The wait for the phone text also builds its expected label anew on each check. Make these steps cheap, so the test's time goes to the screen and the server. Every present check must stay, an empty answer must still fail the test, and a broken read should be reported as such.

The test plays the browser for the bind page: it posts the phone alone to get a code, then posts the phone with the code and looks for "Phone: " plus the number in the page that comes back. Both posts go through submit, so whatever submit costs is paid twice per run. Afterwards the test waits for the screen to show the phone. Those are the repeated steps in this code that the test itself controls, and they are where I look for savings. A test has no hot path in the production sense, so I keep the aim modest: remove work that serves no check.

The main waste is how submit reads the answer. It wraps the stream in a Scanner with the delimiter \A and calls next(), a compact idiom for "give me everything". The scanner does not know that this is the intent. After each read it searches the text it holds for another delimiter, finds none, asks for more input, and searches again from the token's start. It also begins with a small character buffer and copies it to a larger one whenever it fills. The cost therefore grows with the page size and with how many pieces the page arrives in.

The second waste is at the first post. Its only purpose is to get the server to make a code, and the call ignores the return value. Still, submit decodes the whole page to text and builds a string from it. The test needs that answer to have arrived, because the code is fetched from the server right after, but it has no use for the characters.

The third is small. The lambda given to idleUntil concatenates "手机号 " and the number inside its body, so it makes the same string each time the condition is evaluated. idleUntil is defined elsewhere, but by its name and use it probably evaluates the condition repeatedly until it holds. The number is final by then, so the label can be built once before the wait and captured.

For the reading I want a plain byte loop with a fixed block of 8192 bytes. The request part of submit moves into a helper, post, which takes the stream the answer should go to. submit hands it a ByteArrayOutputStream and decodes the result once at the end. The first post calls the helper directly with null and the bytes are dropped as they come. Two separate methods for the kept and the dropped answer would repeat the connection setup, and skipping the read altogether for the first post would change the order of events: today the test goes on only when the whole answer is in, and I keep that.

I considered setFixedLengthStreamingMode for the request as well, since the body length is known. I leave it out. In that mode the connection cannot resend the body, so a redirect or a dropped kept-alive connection that is handled silently today would turn into an exception. The bodies are a few dozen bytes, so there is nothing to gain for that risk.

Take an answer of 5000 ASCII characters. Under the present lines the scanner starts at 1024 characters, grows to 2048, 4096 and 8192, and searches what it holds after each read. Under the new lines the bytes pass through one block into an array that already has room for 8192, and toString("UTF-8") decodes them once. The string is the same, so contains("Phone: " + mobile) gives the same result. For the first post, with a body such as mobile=13612345678, no page text is built at all.

The empty answer needs care. Today next() throws NoSuchElementException when there is nothing to return, and that applies to the first post too, even though its result is ignored. A loop that merely drains the stream would let an empty answer pass, which would loosen the test. So the helper counts the bytes and asserts that there is at least one. With a zero-byte answer the test still stops at the same step, now with an assertion failure reading "empty page from" and the address instead of a bare exception. Error statuses such as 404 or 500 still surface from getInputStream as before.

One difference is an improvement. Scanner swallows an IOException raised while reading and treats it as the end of input, so a connection that breaks halfway yields a truncated page and a puzzling failure on the missing phone. The byte loop lets the exception through. Decoding after the last byte also means a multi-byte character that falls across two reads comes out whole, and malformed bytes are replaced in both versions. The stream is closed by try-with-resources, also when the read fails.

No new case is needed, since the existing test goes through all of this: the dropped answer, the kept answer and the prepared label. What it must go on pinning down is that the second page lists the phone, that the screen then shows it after the resume, and that neither post may come back empty. The number built from nanoTime can come out shorter than eleven digits, which deserves attention of its own, but it has nothing to do with cost and I leave it alone here.

@@ -27,11 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +79,10 @@
         String page = ((WebForm) web.getSerializableExtra("param")).getUrl();
         assertTrue(page, page.contains("/m/users/bind_mobile"));
         final String mobile = "136" + (System.nanoTime() % 100000000L);
-        // The first post carries only the phone, which gets the server to make a code for it.
-        submit(page, "mobile=" + mobile);
+        // The first post carries only the phone, which gets the server to make a code for it. The
+        // answer has to arrive in full before the code is fetched, but its text is of no use here,
+        // so it is not kept.
+        post(page, "mobile=" + mobile, null);
         // The second post sends that code URL-encoded, and the page that comes back must list the
         // phone.
         assertTrue(submit(page, "mobile=" + mobile + "&auth_code=" + URLEncoder.encode(session.server.verifyCode(mobile), "UTF-8"))
@@ -89,7 +92,10 @@
         // profile again and show the new phone.
         controller.pause().resume();
         final TextView phone = (TextView) activity.findViewById(R.id.tv_phone);
-        ServerSession.idleUntil(() -> ("手机号 " + mobile).equals(phone.getText().toString()));
+        // The condition can be evaluated many times, so the expected text is built once, ahead of
+        // the wait.
+        final String phoneLabel = "手机号 " + mobile;
+        ServerSession.idleUntil(() -> phoneLabel.equals(phone.getText().toString()));
         assertEquals("更换手机号", bindText.getText().toString());
         activity.findViewById(R.id.layout_setting_new_pwd).performClick();
         Intent reset = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +107,18 @@
 
     /** Submits a form of the web page as its browser would, and returns the page that comes back. */
     private static String submit(String url, String body) throws Exception {
+        ByteArrayOutputStream page = new ByteArrayOutputStream(8192);
+        post(url, body, page);
+        // Decoding waits for the last byte, so it runs once and no character is cut between reads.
+        return page.toString("UTF-8");
+    }
+
+    /**
+     * Posts a form and reads the answer to its end. The bytes are copied to page as they arrive;
+     * with a null page they are dropped, for an answer whose text the test does not look at.
+     * An empty answer fails the test in both cases.
+     */
+    private static void post(String url, String body, OutputStream page) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -109,11 +127,17 @@
         out.write(body.getBytes("UTF-8"));
         // Closing the stream ends the request body before the response is read.
         out.close();
-        // The \A delimiter matches only at the start of input, so next() returns the whole
-        // response as one token; an empty response makes next() throw.
-        Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-        String html = in.next();
-        in.close();
-        return html;
+        byte[] block = new byte[8192];
+        long size = 0;
+        try (InputStream in = c.getInputStream()) {
+            for (int n = in.read(block); n != -1; n = in.read(block)) {
+                if (page != null) {
+                    page.write(block, 0, n);
+                }
+                size += n;
+            }
+        }
+        // Counted here rather than by the caller, so that a dropped answer is checked as well.
+        assertTrue("empty page from " + url, size > 0);
     }
 }
